The settings screen has a dialog for choosing the character set used to read archive entry names, but no row in the list opens it, so users cannot change that setting. Add a row for it to the settings list, showing the currently chosen language, and keep that label up to date once the user picks a different one.

In `onItemClick`, the case for code 30 builds a single-choice dialog over `localeCharsets`. It preselects the entry whose code matches the stored `prefs_arc_charset` value and saves the chosen code. `initViews` never creates an item with iconRes 30, so nothing can trigger that case. The comment at the top of the switch says as much: it lists codes 11, 24, 22 and 21 only. The screen starts on `pathItems`, so that is where the row has to go if users are to reach it. Putting it in `generalItems` would not help, because nothing switches to that list either.

I add the row at the end of the charset block in `initViews`, right after `localeCharsets = sorted`. The row cannot be built earlier, when the other path items are added, because its label needs the map. Appending it as the fourth entry leaves indexes 0, 1 and 2 alone. That matters because `onActivityResult` passes those indexes to `updatePathItem`, and the extraction-mode dialog writes `pathItems.get(1)`. The label follows `extractModeLabel`: a readable name when one is known, otherwise the stored value as it is. I read the stored code with the same default the dialog uses, `charToWide.getDefaultLocale()`. I then scan `sorted` with the same last-match-wins rule the dialog applies when preselecting, so the row and the checked radio button always agree. If no display name maps to the stored code, the label is the bare code. `sp` still holds the shared preferences from the path block, so no new lookup is needed.

In the dialog I also need to refresh the row, otherwise it shows the old language until the activity is rebuilt. The extraction-mode case does this with a hard-coded `pathItems.get(1)` and `notifyItemChanged(1)`. Here I use `itemInfo` and `position`, which are already parameters of `onItemClick` and effectively final, so the lambda can capture them. That way the row updates correctly without relying on a fourth fixed index. The label becomes `choices2.getItem(item)`, the display name the user tapped. The stored value is still the code, so the saved format is unchanged.

For example, the stored value is "pt_BR" and the map holds that code under the name `getDisplayName()` gives, probably "Portuguese (Brazil)" in an English default locale. Today nothing shows it and the dialog cannot be opened. With the new row, it shows "Portuguese (Brazil)" and tapping it opens the dialog with that entry checked. If the stored value were a code missing from the map, the row would read that code and the dialog would open with nothing checked, as it already does when selector stays -1.

`pathItems` now has four entries. Any test that counts them probably needs checking. A test should build the activity and assert that the row with iconRes 30 exists at index 3 and that its label matches the display name for the stored code. It should also click that row, choose an entry, and assert that both the preference and the row's label change. The switch comment needs 30 added to the list of codes.

@@ -164,7 +164,7 @@
 		public void onItemClick(int position, MenuItemInfo itemInfo) {
 			if (itemInfo == null) return;
 			// iconRes serves as the item id. The lists built in initViews carry only codes 11, 24,
-			// 22 and 21.
+			// 22, 21 and 30.
 			switch (itemInfo.iconRes) {
 				/* ======================================== */
 				/* Switch listview between general and path */
@@ -273,6 +273,9 @@
 							// Stores the locale code, not the display name.
 							editor.putString("prefs_arc_charset", charSet);
 							editor.apply();
+							// Shows the chosen display name on the row that opened the dialog.
+							itemInfo.label = choices2.getItem(item);
+							adapter.notifyItemChanged(position);
 							dialog.dismiss();
 						});
 					}
@@ -393,6 +396,26 @@
 			}
 
 			localeCharsets = sorted;
+
+			// Archive charset row, appended after the path rows so their indexes stay 0 to 2. The
+			// label is the display name of the stored code, picked as the dialog picks it (last
+			// match in sorted order); a code with no display name is shown as stored.
+			String charLocale = sp.getString("prefs_arc_charset", charToWide.getDefaultLocale());
+			String charsetLabel = charLocale;
+			for (Map.Entry<String, String> entry : sorted.entrySet()) {
+				if (TextUtils.equals(entry.getValue(), charLocale))
+					charsetLabel = entry.getKey();
+			}
+			pathItems.add(
+					new MenuItemInfo(
+							false,
+							30,
+							0,
+							0,
+							R.string.prefs_arc_charset_title,
+							charsetLabel
+					)
+			);
 		}
 		// Show settings in structured listview.
 		// Note that some list items are configured by dialog box containing a radio list.
